The reading view moves its highlight evenly across the whole sentence, using only the end time of the last character. The audio does not move evenly: a long-held character and a quick one get the same share of the width. So the colour runs ahead of or behind the voice, and rarely lines up with character boundaries. The highlight should follow each character's own timing, filling a character exactly while it is being read. Callers should be able to switch back to the even sweep, and the even sweep should still be used when the timings do not match the characters.

Today onDraw draws the sentence once in textColor. It then works out a single number, progress, and draws the text again in highlightColor, clipped to a rectangle from the left edge. progress is elapsed divided by the et of the last entry in sentence.ziAudioTimeList, capped at 1, and 0 when the list is null or empty. The clip width is the left margin, (width - textWidth) / 2, plus textWidth times progress. Only the last ZiAudioTime is ever used. Every other entry in the list is carried by the Sentence and ignored.

That is the whole cause of the mismatch. A linear sweep is correct only if every character takes the same time to read. Take a three-character sentence whose end times are 200, 1200 and 1400 ms. The first and third characters are quick and the middle one is held for a whole second. At elapsed 200 the voice has just finished the first character. The present code gives 200 / 1400, about 0.143, which is roughly 0.43 of a character's width, so the first character is not even half coloured. At elapsed 1300 the voice is halfway through the last character. The present code gives 1300 / 1400, about 0.929, or about 2.79 characters, so the highlight is well ahead of the voice.

What I want instead is a piecewise sweep. Each character owns the span between the previous character's et (or 0 for the first) and its own et. While elapsed is inside that span, only that character fills, in proportion to how far through the span we are. Everything to its left is fully coloured. For the same example, elapsed 200 gives exactly one character, because the first et of 200 is not greater than 200. The current character is then the second one, with fraction (200 - 200) / (1200 - 200) = 0. Elapsed 1300 gives two characters plus (1300 - 1200) / (1400 - 1200) = 0.5, so 2.5 characters. Elapsed 600 gives 1.4 characters where the old code gives about 1.29.

Widths have to come from the paint, not from dividing textWidth by the character count. A hanzi font is close to monospaced, but punctuation and any Latin letters are not. So I measure the prefix up to the current character and the prefix through it with paint.measureText(text, 0, start) and paint.measureText(text, 0, end), and interpolate between those two widths. Measuring prefixes rather than summing single characters keeps any kerning the font applies between neighbours. The final prefix is the whole text, so it agrees with the textWidth that onDraw already measures for centring.

Matching characters to timings needs care with the index. I count code points rather than chars and walk with offsetByCodePoints. A character outside the basic plane then counts as one character with one ZiAudioTime, not as two UTF-16 units. If the list size does not equal the code point count, I cannot tell which time belongs to which character. In that case I fall back to the even sweep the view uses today, rather than guess and colour the wrong glyphs.

I keep the even sweep as an explicit option too. It is a public boolean in the same style as textColor and highlightColor, default true so the new behaviour is what callers get. A setter assigns it and calls invalidate, like setSentence, so a change shows at once. Someone who prefers the old smooth motion, or whose timings are rough, can turn it off. The even sweep goes into its own small method. The fallback path and the option path then share one formula, and it stays exactly the old expression: Math.min(1f, elapsed / (float) last et).

I considered doing this as a per-character loop of separate clipped drawText calls, one per fully read character plus one partial. That means several measurements and draws per frame, and it fights the centred text alignment. The existing design of one clip rectangle over a second full draw is simple and right. The only thing wrong is how the rectangle's width is chosen. So the change is confined to computing a pixel width of read text. onDraw adds that width to the same left margin instead of textWidth * progress. The save, clipRect, colour switch, second drawText and restore all stay as they are.

Finding the current character is a forward scan for the first entry whose et is greater than elapsed. If none is, the sentence is finished and the width is the full textWidth, matching the old cap at 1. The scan also guarantees the denominator is positive. The previous et is at most elapsed and the current et is strictly greater, and for the first character the lower bound is 0 and elapsed never goes below 0. So no division by zero can appear on the new path, even when early entries share an end time. If all the times are 0 the scan runs off the end and the text is fully coloured, which is sensible for a sentence with no duration.

The even sweep keeps its old behaviour in every case, including the odd one where the last et is 0. There the old expression divides by zero. I do not want to change what the option-off path draws, so I leave that expression untouched. The null or empty list still yields 0, so no highlight, as it does now.

Nothing here touches the timing side. TickTask still adds 50 to elapsed on the UI thread. pause still folds in the time since the last tick, and start and release are unchanged. elapsed keeps meaning milliseconds read, and setSentence still does not reset it. The callers that pause, set a sentence, start and release keep working as before. A check that waits for elapsed to grow after resuming is unaffected, because only drawing reads the new logic.

The comment at the top of the class says onDraw turns elapsed into a fraction of the last ZiAudioTime's end time. That becomes false for the default path, so I rewrite that sentence to describe both ways the highlighted width is found. The inline example in onDraw talks about progress 0.25 giving 150 pixels. I restate it in terms of a read width of 50 pixels, so it still adds up with width 400 and textWidth 200. The old example comment about last et 2000 and elapsed 500 belonged to the removed expression. It moves with that expression into the even-sweep method.

Edge cases beyond those already covered: I assume the list is in reading order with non-decreasing et, which is what the old code already relies on when it treats the last entry as the end. If an entry were out of order, the scan would still stop at the first et beyond elapsed and produce a width between two real character boundaries, never outside 0 to textWidth. The fraction is always at least 0 and below 1 on that path, so the result cannot overshoot.

A test should pin down the three-character example. With times 200, 1200, 1400, elapsed 200 should give exactly the width of the first character, 1300 should give the first two characters plus half the third, and 1400 or more the full width. With followZiTimes false, elapsed 700 should give exactly half of textWidth. A sentence whose list is one entry shorter than its characters should also give the even result, and a null list should give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one Sentence centred and highlights it left to right as reading time passes. start
  * schedules TickTask every 50 ms; each tick posts to the UI thread, adds 50 ms to elapsed and
- * redraws. onDraw turns elapsed into a fraction of the end time of the sentence's last ZiAudioTime
- * and clips a highlight-coloured second pass of the text to it. pause cancels and replaces the
+ * redraws. onDraw turns elapsed into a highlighted width: by default each character fills in over
+ * its own span of ZiAudioTime end times, otherwise the text fills evenly up to the end time of the
+ * last ZiAudioTime; a highlight-coloured second pass of the text is clipped to that width. pause
+ * cancels and replaces the
  * timer so start can run again, while release ends it.
  */
 package com.melnodex.games.aiword.ui.view;
@@ -37,6 +39,12 @@
     public int textColor = Color.BLACK;
     public int highlightColor = Color.RED;
     /**
+     * When true the highlight follows the end time of each character's ZiAudioTime, so a long
+     * character takes longer to fill than a quick one. When false, or when the times do not match
+     * the characters one to one, the highlight moves evenly across the whole text.
+     */
+    public boolean followZiTimes = true;
+    /**
      * Milliseconds read so far, advanced only on the UI thread; setSentence does not reset it.
      */
     public int elapsed = 0;
@@ -123,16 +131,13 @@
             float textWidth = paint.measureText(sentence.text);
             canvas.drawText(sentence.text, width / 2, baseLine, paint);
 
-            // The share of the sentence read so far: the elapsed time over the end of its last
-            // character.
-            List<ZiAudioTime> times = sentence.ziAudioTimeList;
-            // Example: last et 2000 ms and elapsed 500 give 0.25; past 2000 ms it stays at 1.
-            float progress = times == null || times.isEmpty() ? 0 : Math.min(1f, elapsed / (float) times.get(times.size() - 1).et);
+            // Pixels of the sentence read so far, measured from the left edge of the text.
+            float read = readWidth(textWidth);
 
             canvas.save();
-            // Example: width 400, textWidth 200, progress 0.25 give 100 + 50 = 150 pixels
+            // Example: width 400, textWidth 200, read 50 give 100 + 50 = 150 pixels
             // highlighted from the left.
-            int pw = (int) ((width - textWidth) / 2 + textWidth * progress);
+            int pw = (int) ((width - textWidth) / 2 + read);
             canvas.clipRect(new Rect(0, 0, pw, height));
             paint.setColor(highlightColor);
             canvas.drawText(sentence.text, width / 2, baseLine, paint);
@@ -140,8 +145,52 @@
         }
     }
 
+    /**
+     * Width in pixels of the part of the sentence read after elapsed milliseconds, from 0 up to
+     * textWidth.
+     */
+    public float readWidth(float textWidth) {
+        List<ZiAudioTime> times = sentence.ziAudioTimeList;
+        if (times == null || times.isEmpty())
+            return 0;
+        String text = sentence.text;
+        int count = text.codePointCount(0, text.length());
+        if (!followZiTimes || times.size() != count)
+            return textWidth * linearProgress(times);
+
+        // The first character whose end time is still ahead is the one being read now.
+        int i = 0;
+        while (i < count && times.get(i).et <= elapsed)
+            i++;
+        if (i == count)
+            return textWidth;
+
+        // Example: ets 200, 1200, 1400 and elapsed 1300 give two characters plus half the third.
+        int start = text.offsetByCodePoints(0, i);
+        int end = text.offsetByCodePoints(start, 1);
+        float before = paint.measureText(text, 0, start);
+        float through = paint.measureText(text, 0, end);
+        float prevEt = i == 0 ? 0f : (float) times.get(i - 1).et;
+        float fraction = (elapsed - prevEt) / ((float) times.get(i).et - prevEt);
+        return before + (through - before) * fraction;
+    }
+
+    /**
+     * The share of the sentence read so far when it fills evenly: the elapsed time over the end of
+     * its last character.
+     */
+    public float linearProgress(List<ZiAudioTime> times) {
+        // Example: last et 2000 ms and elapsed 500 give 0.25; past 2000 ms it stays at 1.
+        return Math.min(1f, elapsed / (float) times.get(times.size() - 1).et);
+    }
+
     public void setSentence(Sentence sentence) {
         this.sentence = sentence;
+        invalidate();
+    }
+
+    public void setFollowZiTimes(boolean followZiTimes) {
+        this.followZiTimes = followZiTimes;
         invalidate();
     }
 
